The step counter screen stays blank until the sensor delivers an event, and a step counter only reports when the count changes. So someone who opens the screen while standing still sees no sensor name, vendor, version, power, range or resolution, and sharing gives nothing. The same happens after a rotation: the fragment keeps the last count, but the rebuilt view does not show it until the next step. The sensor details and any count already received should appear as soon as the view exists, without waiting for movement, and sharing should include them.

Right now every piece of text on this screen is written from inside `onSensorChanged` of `lightListener`. When a `TYPE_STEP_COUNTER` event arrives, the listener stores the truncated count in `iNumOfSteps`. If `getView()` is not null, it then looks up each text view by id and fills it with the count and with the name, vendor, version, power, maximum range and resolution of `mStepCounter`. Nothing else in the fragment writes to those views. `onCreateView` only inflates the layout, and `onActivityCreated` only calls super.

This ties static information to dynamic events. The sensor's name and vendor are known from `onCreate` onward, because `mStepCounter` comes from `getDefaultSensor` there. But they only appear once a step event comes in. The fragment's own comment on `onStart` notes that a step counter reports only when its count changes. So a user who opens the screen and does not walk may see placeholder text for as long as they stay still.

Rotation shows the same gap. `setRetainInstance(true)` keeps the instance, and its comment says the last count survives view rebuilds. The field does survive, but the freshly inflated view never receives it. Nothing writes to the new view until the next event arrives. So the retained value is kept but not shown.

The fix I want is to make filling the views a job of its own, callable from two places. I'll move the lookup-and-fill code out of the listener into a private helper. The listener stores the count, notes that a real count has arrived, and calls the helper. `onActivityCreated` also calls the helper after super, which is the first point where `getView()` is reliably non-null. For a retained fragment, it runs again each time a new view is built for the new activity. I prefer this to filling the sensor details once in `onCreateView`. That would split the fill logic across two places, and the count still would not be shown after rotation.

The helper must not show a count that was never reported. `iNumOfSteps` is set to 0 in `onCreate` and stays 0 until the first event. Writing that 0 on a fresh screen would claim the device has counted zero steps since reboot, which is almost never true. So I'll add a boolean, `bStepsReceived`, cleared in `onCreate` and set in the listener. The helper writes the count only when the flag is set. Otherwise the steps field keeps whatever the layout gives it. The sensor-detail fields are filled either way.

The new call path brings a case the old code never hit. The listener can only fire when a sensor was registered, so `mStepCounter` was effectively non-null there. The helper can now run from `onActivityCreated` on a device with no step counter, where `getDefaultSensor` returns null. Calling `getName()` on it would crash the screen. So the helper returns early when `mStepCounter` is null, as well as when `getView()` is null. The listener already had the second check, so that behaviour stays the same for events that arrive with no view.

Everything else inside the fill stays as it is: the `"" + String.valueOf(iNumOfSteps)` text with its fallback to "0", the version try/catch that falls back to "1", the " mA" suffix on power, and the default float strings for range and resolution. The comment explaining the float-to-int truncation stays in the listener, where the cast happens. The comment saying the view fields stay null until the first event becomes false, so I'll replace it in the helper with one describing the new timing.

`getShareInfo` changes for callers without any change to its code. It still returns an empty string if any view field is null. That now happens only when no view was ever created or the device has no step counter. Before any event, it now returns the labelled block with real sensor details. The steps line shows the layout's own text for that field instead of the whole result being empty. `MainActivity` passes this result on when the user shares from this screen, so the shared text gets fuller. Its format of label, two spaces and text, one item per line, is unchanged. I'll update its comment to state when the empty string now occurs.

Some example values. Take a device whose counter reads 1234.0 at the first event. Today and after the change, `iNumOfSteps` becomes 1234 and the steps field shows "1234". Then the user rotates without walking. Today the new view shows only layout text, while `getShareInfo` still reads the detached old views and returns "1234". After the change, `onActivityCreated` finds `bStepsReceived` true and writes "1234" into the new view straight away. It also refreshes the field references, so sharing reads the views on screen. In the other case, the user opens the screen and no event arrives. Today `getShareInfo` returns "" because `txtSteps` is null. After the change, it returns all seven lines, and the sensor lines carry the name, vendor and so on from `mStepCounter`.

A test should check several things. Right after the view is created, with no event sent, the name and vendor fields match the sensor, and the steps field is not overwritten with 0. After a simulated event with value 1234.0 and a view rebuild, the new steps field shows "1234" before any further event. With `getDefaultSensor` returning null, creating the view must not throw. On that path, `getShareInfo` should still return the empty string.

@@ -47,6 +47,10 @@
      * Last count received, truncated to int; it is 0 until the first event.
      */
     int iNumOfSteps;
+    /**
+     * Whether at least one count has arrived, so that the initial 0 is never shown as a count.
+     */
+    boolean bStepsReceived;
     //endregion
 
     private SensorEventListener lightListener = new SensorEventListener() {
@@ -61,42 +65,11 @@
                 // reboot; the cast drops any fraction, so 1234.0 becomes 1234.
                 iNumOfSteps = (int) event.values[0];
 
-                // The view is null before onCreateView and after it is destroyed; the count is
-                // still stored then.
-                if (getView() != null) {
-                    // Views are looked up on each event, so these fields stay null until the first
-                    // event arrives while a view exists.
-                    txtSteps = (TextView) getView().findViewById(R.id.txtStepsCounterValue);
-                    // If setting the count throws, the field shows 0 instead.
-                    try {
-                        txtSteps.setText("" + String.valueOf(iNumOfSteps));
-                    }catch (Exception ex){
-                        txtSteps.setText("0");
-                    }
-                    txtSensorName = (TextView) getView().findViewById(R.id.txtlightSensorNameValue);
-                    txtSensorName.setText(mStepCounter.getName());
-                    txtSensorVendor = (TextView) getView().findViewById(R.id.txtLightSensorVendorValue);
-                    txtSensorVendor.setText(mStepCounter.getVendor());
-                    txtSensorVersion = null;
-
-                    // Any exception while reading or writing the version falls back to the text 1.
-                    try {
-                        txtSensorVersion = (TextView) getView().findViewById(R.id.txtLightVersionValue);
-                        txtSensorVersion.setText(String.valueOf(mStepCounter.getVersion()));
-                    } catch (Exception ex) {
-                        txtSensorVersion.setText("1");
-                    }
-                    txtSensorPower = (TextView) getView().findViewById(R.id.txtLighPowerValue);
-                    txtSensorPower.setText(mStepCounter.getPower() + " mA");
-                    txtSensorMaxValue = (TextView) getView().findViewById(R.id.txtLighMaxValue);
-                    // Maximum range and resolution use the float's default string form, with no
-                    // fixed number of decimals.
-                    txtSensorMaxValue.setText("" + mStepCounter.getMaximumRange());
-                    txtSensorResolution = (TextView) getView().findViewById(R.id.txtLighResolutionValue);
-                    txtSensorResolution.setText("" + mStepCounter.getResolution());
-
-
-                }
+                bStepsReceived = true;
+
+                // The count is stored even while there is no view; it is shown when the next
+                // view is created.
+                showSensorValues();
             }
         }
     };
@@ -123,6 +96,7 @@
         mStepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
         iNumOfSteps=0;
+        bStepsReceived=false;
 
         // With the instance retained across configuration changes, onCreate runs once, so the
         // manager, sensor and last count survive view rebuilds.
@@ -151,6 +125,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A step counter reports only when its count changes, so fill the new view now with the
+        // sensor details and any count already received.
+        showSensorValues();
     }
 
     @Override
@@ -210,9 +187,54 @@
     //endregion
 
     //region <other methods>
+    /**
+     * Looks up the text views in the current view and fills them with the sensor details and,
+     * once a count has arrived, the last count. Does nothing while there is no view or when the
+     * device has no step counter.
+     */
+    private void showSensorValues() {
+        if (getView() == null || mStepCounter == null) {
+            return;
+        }
+        // Views are looked up on each call, so these fields stay null until a view has been
+        // filled.
+        txtSteps = (TextView) getView().findViewById(R.id.txtStepsCounterValue);
+        // Before the first event the field keeps the layout's text rather than a 0 that was never
+        // reported. If setting the count throws, the field shows 0 instead.
+        if (bStepsReceived) {
+            try {
+                txtSteps.setText("" + String.valueOf(iNumOfSteps));
+            }catch (Exception ex){
+                txtSteps.setText("0");
+            }
+        }
+        txtSensorName = (TextView) getView().findViewById(R.id.txtlightSensorNameValue);
+        txtSensorName.setText(mStepCounter.getName());
+        txtSensorVendor = (TextView) getView().findViewById(R.id.txtLightSensorVendorValue);
+        txtSensorVendor.setText(mStepCounter.getVendor());
+        txtSensorVersion = null;
+
+        // Any exception while reading or writing the version falls back to the text 1.
+        try {
+            txtSensorVersion = (TextView) getView().findViewById(R.id.txtLightVersionValue);
+            txtSensorVersion.setText(String.valueOf(mStepCounter.getVersion()));
+        } catch (Exception ex) {
+            txtSensorVersion.setText("1");
+        }
+        txtSensorPower = (TextView) getView().findViewById(R.id.txtLighPowerValue);
+        txtSensorPower.setText(mStepCounter.getPower() + " mA");
+        txtSensorMaxValue = (TextView) getView().findViewById(R.id.txtLighMaxValue);
+        // Maximum range and resolution use the float's default string form, with no
+        // fixed number of decimals.
+        txtSensorMaxValue.setText("" + mStepCounter.getMaximumRange());
+        txtSensorResolution = (TextView) getView().findViewById(R.id.txtLighResolutionValue);
+        txtSensorResolution.setText("" + mStepCounter.getResolution());
+    }
+
     public String getShareInfo() {
         // Returns the empty string if any view field is still null, since the exception is
-        // swallowed. Otherwise each line is a label, two spaces and the displayed text, with the
+        // swallowed; that happens when no view has been filled yet or the device has no step
+        // counter. Otherwise each line is a label, two spaces and the displayed text, with the
         // step count first and the sensor details after.
         String value = "";
         try {
